The body that starts the compile pipeline is hard to follow. One long call mixes payload lookups by bare index with a dozen fields, and its comment has to list the argument meanings. The next expression nests the construction of the whole next stage inside a hand-written join-after-map. That idiom is how every step is sequenced in the Try-async monad, but nothing names it, so it has to be decoded each time.

The method should read as: pick the module, sources and configuration out of the payload, initialise the platform, then chain the compilation stage. Behaviour and the constructor must stay exactly as they are.

Today `impl` does three things in three statements. It casts `arg5` to the payload array. It calls `lux._20._22._51.impl` with eleven arguments, three of which are payload reads made inline (`_0.left(payload, 5)`, `_0.left(payload, 3)` and `_0.right(payload, 6)`). It then returns `((Function) self.arg3).apply(((Function) self.arg4).apply(new _77(...), initialized))`. The `_77` construction, with its fourteen arguments, sits inside the inner `apply`, and the closing `initialized));` hangs off the end of the wrapped argument list.

The weakness is not a bug. It is that a reader has to do the decoding every time. The comment above the `_51` call lists the parameters by role so the reader can line them up against positional expressions. For the payload reads, the reader also has to check the class Javadoc's record layout to see that index 5 is the module and index 3 is the sources. The return expression hides the one structural fact that matters: the second stage is mapped over the first and then flattened.

Naming the three payload reads as locals (`module`, `sources`, `configuration`) makes the `_51` call read almost like its comment. I keep the comment, because the other arguments are still fields whose roles only the class Javadoc records. I keep the locals in the same order as the original argument list: 5, then 3, then the right-hand read at 6. Evaluation order is therefore unchanged, even if those reads are not pure. I say nothing about what the right-hand read returns beyond what the Javadoc and the existing comment already say, which is that it supplies the configuration.

For the return, I pull the `_77` construction into its own local, `compile`, placed after `initialized` as before. Then I sequence it through a small static helper, `bind(join, map, next, computation)`. The helper does exactly `((Function) join).apply(((Function) map).apply(next, computation))`. I considered a private instance method that reads `arg3` and `arg4` itself. A static method that takes join and map as arguments fits better. The fields are positional and may be passed on in a different order elsewhere, since `_77` receives them first in its own argument list. A package-private static also means the later stages in this package could share the idiom without owning these fields. I do not touch those stages now. I also considered splitting the idiom into separate map and join locals. That would name the intermediate nested value but not the operation, which is the thing a reader actually needs to recognise.

Ordering is the edge case to watch. In the present code, Java evaluates `self.arg3` and casts it, then evaluates `self.arg4` and casts it, then constructs `_77`, then calls map's `apply`, then join's `apply`. In the new code, `_77` is constructed before the casts happen inside `bind`. The casts and field reads have no side effects apart from a possible `ClassCastException`. That exception would surface in both versions before any `apply` runs. The `_77` constructor most likely only stores its arguments, so building it first changes nothing observable. The two `apply` calls run in the same order with the same arguments.

Take a payload whose position 5 holds module value M, position 3 holds sources S, and whose right-hand read at 6 yields configuration C. Under the present lines, `_51.impl` receives `(_58.value, arg10, M, arg9, arg8, arg0, arg6, library, S, C, arg1)`. Under the new lines it receives the identical tuple, because the locals hold the same values in the same slots. Likewise, if `_51` returns computation I, the present code returns join(map(new _77(arg3, arg4, payload, ...), I)). The new code returns `bind(arg3, arg4, compile, I)`, which is the same nested application with the same `_77` built from the same fourteen arguments in the same order.

Nothing outside this method has to change. The constructor's sixteen parameters, their order, the field names, `reset` and `apply` stay as they are. So `_75`, which builds this object positionally, keeps working. The `_77` constructor call keeps its argument list; only the line wrapping moves. The class Javadoc sentence saying all steps run in the Try-async monad via join `arg3` and map `arg4` stays true. I extend it to say that the next step is bound by mapping and then joining, so the helper's purpose is documented where the fields are explained. I also add a short comment on `compile` saying that `_77` compiles the program module and carries the rest of the pipeline, which the Javadoc already states.

A test should pin down that `impl` still hands `_51` the payload values from positions 5 and 3 and the right-hand read at 6, in the right slots. Stub join and map functions that record their inputs would do this. The test should also check that the value returned is join applied to map's result, with map receiving a `_77` and the initialised computation, in that order. A separate check on `bind` alone, with identity-like stubs, would confirm that it applies map before join and passes `next` as map's first argument.

I leave the field names alone here. Renaming sixteen fields and their assignments would be a much larger change that touches every line of the constructor. It is worth doing separately if it is wanted at all. This change stays focused on making the one method legible and naming the monadic step it performs.

@@ -9,7 +9,8 @@
  * is initialised (_22._51: the cache loaded into [declaration state, archive, phase wrapper]),
  * then the program module is compiled (_77, through _22._176), the compiler's cache is archived
  * onto the host (_78, _64), the host dependencies read (_79, _20) and the artifacts written by the
- * packager (_80, _14). All steps run in the Try-async monad (join arg3, map arg4).
+ * packager (_80, _14). All steps run in the Try-async monad (join arg3, map arg4): each next step
+ * is bound onto the previous computation by mapping it over the computation, then joining.
  *
  * The fields, in _75's order, with the compositor's (_72) parameters they stand for:
  * arg0 p3 host analysis; arg1 p5 extensions, the host's [analysis, translation, declaration]
@@ -70,13 +71,25 @@
   Object impl (_76 self,
                Object library) {
     Object[] payload = (Object[]) self.arg5;
+    Object module = _0.left(payload, 5);
+    Object sources = _0.left(payload, 3);
+    Object configuration = _0.right(payload, 6);
     // _22._51: (context, module, expander, platform, host analysis, extender, library, sources,
     // configuration, extensions).
-    Object initialized = lux._20._22._51.impl(lux._20._22._58.value, self.arg10, _0.left(payload, 5), self.arg9,
-        self.arg8, self.arg0, self.arg6, library, _0.left(payload, 3), _0.right(payload, 6), self.arg1);
-    return ((Function) self.arg3).apply(((Function) self.arg4).apply(new _77(self.arg3, self.arg4, payload, self.arg8,
-        self.arg10, self.arg11, self.arg9, self.arg2, self.arg1, self.arg12, self.arg7, library, self.arg14, self.arg15),
-        initialized));
+    Object initialized = lux._20._22._51.impl(lux._20._22._58.value, self.arg10, module, self.arg9,
+        self.arg8, self.arg0, self.arg6, library, sources, configuration, self.arg1);
+    // _77 compiles the program module and carries the rest of the pipeline.
+    Object compile = new _77(self.arg3, self.arg4, payload, self.arg8, self.arg10, self.arg11, self.arg9,
+        self.arg2, self.arg1, self.arg12, self.arg7, library, self.arg14, self.arg15);
+    return bind(self.arg3, self.arg4, compile, initialized);
+  }
+
+  /**
+   * Binds the next step onto a computation in the Try-async monad: maps the step over the
+   * computation, then joins the nested result.
+   */
+  static Object bind (Object join, Object map, Object next, Object computation) {
+    return ((Function) join).apply(((Function) map).apply(next, computation));
   }
 
   @Override
